When someone has already chosen a job type, reopens the type dialog, browses another category and backs out, the form still shows the old type but can lose track of its id on submit. Backing out should leave the chosen type intact, so the posting is filed under the type shown.

The form keeps only the name of the chosen type in tvType, and getIndustry recovers the id from workType when the user submits. That works only while workType is the list the name came from. Today setWorkType1 stores every reply in workType straight away, so tapping a first-level item just to look around replaces the list. If the user then presses back, tvType still shows the earlier name, but workType belongs to another category.

Suppose the user picks "Cook" with id 12 from one category, reopens the dialog, taps a category holding "Driver" with id 30, and goes back. At present tvType says "Cook" while workType holds only "Driver", so the lookup has no entry to match and probably submits whatever industryId held before, which may be empty or the id of an older posting. With the change, cancelling puts the list containing "Cook" back, and the lookup can find 12 again. If both categories have a child with the same name, the present lines can give the id from the wrong one; restoring the list settles that too.

I considered saving the id when a child is tapped. As long as getIndustry still searches workType by name, though, a same-named child in the browsed category could override that id, so I would rather keep the name and its list in step. The cancel listener suits this because tapping a child calls dismiss, which does not fire it, so a real pick keeps the new list. If workType was null before the dialog opened, it goes back to null and the fallback to industryId still applies.

Restoring on cancel is not enough alone: a reply requested just before closing can land afterwards and replace the list again. The same can happen after a quick pick while another category is still loading. So setWorkType1 stores a reply only while the dialog is showing, and the child list and adapter are still refreshed as before. A test should cover browsing then cancelling, a reply arriving after cancel, one arriving after a pick, and an ordinary pick from a new category.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -167,7 +168,8 @@
      */
     private boolean[] flagFL = new boolean[14];
     /**
-     * Latest second-level list from setWorkType1; null until the user opens the type dialog and
+     * Latest second-level list that arrived while the type dialog was open; cancelling the dialog
+     * puts the earlier list back. It is null until the user opens the type dialog and
      * taps a first-level item, in which case getIndustry falls back to industryId.
      */
     WorkType workType;
@@ -566,11 +568,15 @@
     }
 
     /**
-     * Stores the reply for getIndustry, then rebuilds lv2's adapter from the fresh child list.
+     * Stores the reply for getIndustry while the type dialog is open, then rebuilds lv2's adapter
+     * from the fresh child list.
      */
     @Override
     public void setWorkType1(WorkType workType) {
-        this.workType = workType;
+        // A reply landing after the dialog closed must not replace the list tvType's name is from.
+        if (dialog.isShowing()) {
+            this.workType = workType;
+        }
         workZWType2.clear();
         for (int i = 0; i < workType.getData().getCurrentPageData().size(); i++) {
             workZWType2.add(workType.getData().getCurrentPageData().get(i));
@@ -666,6 +672,14 @@
                 // time.
                 tvType.setText(workZWType2.get(position).getName());
                 dialog.dismiss();
+            }
+        });
+        // Cancelling picks nothing, so the list that tvType's name came from is put back.
+        final WorkType pickedFrom = workType;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                workType = pickedFrom;
             }
         });
 
